The page dots under the list only ever jump. The filled dot sits on whichever item is first visible, so while a page is being dragged it stays put and then snaps to the next outline once the previous item has fully left the screen. This feels laggy next to the smooth scroll of the list. I'd like an opt-in mode in which the filled dot slides between neighbouring outlines in step with the scroll. Existing users who construct the decoration as today should see no change at all.

At the moment onDrawOver draws one outlined circle per adapter item, spaced itemWidth apart starting at start. It then asks the linear or grid layout manager for findFirstVisibleItemPosition and fills the circle at start + itemWidth * activePosition. The view for that position is looked up through findViewByPosition, but it is only checked for null and never read. Everything the decoration knows about how far the list has scrolled is therefore thrown away. The dot position is a step function of the first visible index, which is why it jumps.

The data needed for smooth movement is already in hand. The active child sits at a decorated left (or top) edge relative to the list's padding. The share of its size that has been scrolled past that edge is exactly how far the dot should have travelled towards the next outline. So I will keep the existing computation of x and, when the new mode is on, add itemWidth times that fraction, clamped to the range 0 to 1.

This has to be opt-in, because the only construction in the program uses the five-argument constructor and should keep its current look. I will turn the current constructor into a delegating one that passes false. A new six-argument constructor takes the flag, and a public final boolean slideActiveDot field sits next to the other public finals so the setting can be read the same way as dotRadius or bottomOffset. I considered a setter on a mutable field, but every other parameter here is final and set at construction, so the overload matches the class's style better.

The fraction goes into a small private static helper taking the layout manager, the active child, the position and the item count. The orientation decides which axis to measure: getDecoratedLeft and getDecoratedMeasuredWidth when horizontal, getDecoratedTop and getDecoratedMeasuredHeight otherwise. I use the decorated values on purpose. getItemOffsets reserves bottomOffset under every item, so in a vertical list the raw view height would ignore that strip and the dot would run ahead of the scroll. In a horizontal list the decorated width equals the view width, because only the bottom is inset. Subtracting the layout manager's padding makes the fraction start at 0 when the item is flush with the content edge rather than the view edge.

There are several edge cases. The last item has no outline after it, so for activePosition >= itemCount - 1 the fraction is 0 and the dot stays on the last outline. A reversed layout scrolls the other way and the simple negative-offset formula would push the dot in the wrong direction, so getReverseLayout() also yields 0 there, keeping today's jumping behaviour. A size of zero or less returns 0 to avoid dividing by it. The clamp guards against over-scroll effects that place the child slightly past the edge in either direction. A grid with several spans still advances the dot per item index, as today, so sliding there is only approximate. That is acceptable for an opt-in mode.

Worked through with the numbers in the existing comments: radius 4, spacing 8, three items, a 100px-wide parent. Here start is 34 and itemWidth is 16. Take a horizontal list with no padding whose first item is 200px wide and has been dragged so its left edge is at -50. Today the filled dot is drawn at x = 34 because activePosition is 0. With the new mode the fraction is 50 / 200 = 0.25, so x = 34 + 16 * 0.25 = 38. As the left edge approaches -200, x approaches 50. At that point position 1 becomes first visible with offset 0 and x is 34 + 16 = 50, so the motion is continuous across the hand-over. With the flag off, x stays 34 and then snaps to 50, exactly as now.

Besides the code, the class header and the comment above the active-position lookup need a sentence each, so they no longer claim the dot always sits on the first visible item. A test should pin down four cases: the default constructor draws the filled dot at the same x as before; a half-scrolled first item yields a dot midway between two outlines; the last item never moves past its outline; and a reversed layout falls back to the snapping position.

@@ -3,6 +3,8 @@
  * adapter item and a filled dot over the first visible item. getItemOffsets reserves bottomOffset
  * pixels under every item, and onDrawOver paints the dots centered in that strip on each frame.
  * Radius, spacing and offset are raw pixels; only the outline width is scaled by screen density.
+ * When slideActiveDot is set, the filled dot glides between neighbouring outlines in step with the
+ * scroll instead of jumping once the next item becomes the first visible one.
  */
 package app.support;
 
@@ -24,9 +26,17 @@
     public final int dotRadius;
     public final int dotSpacing;
     public final int bottomOffset;
+    // Moves the filled dot continuously with the scroll offset of the first visible item.
+    public final boolean slideActiveDot;
 
     public DotIndicatorDecoration(int dotRadius, int dotSpacing, int bottomOffset,
                                   @ColorInt int strokeColor, @ColorInt int fillColor) {
+        this(dotRadius, dotSpacing, bottomOffset, strokeColor, fillColor, false);
+    }
+
+    public DotIndicatorDecoration(int dotRadius, int dotSpacing, int bottomOffset,
+                                  @ColorInt int strokeColor, @ColorInt int fillColor,
+                                  boolean slideActiveDot) {
         strokePaint = new Paint();
         fillPaint = new Paint();
         // initialize dot rendering params
@@ -50,6 +60,7 @@
 
         this.dotSpacing = dotSpacing;
         this.bottomOffset = bottomOffset;
+        this.slideActiveDot = slideActiveDot;
     }
 
     @Override
@@ -109,7 +120,8 @@
             return;
 
         // The first visible item counts as the active page, even when only part of it is on
-        // screen.
+        // screen. With slideActiveDot the filled dot additionally moves towards the next outline by
+        // the share of that item already scrolled out of view.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
         if (activePosition == RecyclerView.NO_POSITION)
@@ -122,6 +134,30 @@
         // Puts the filled dot on the outline of the same index, e.g. position 2 gives 34 + 16 * 2
         // = 66.
         float x = start + itemWidth * activePosition;
+        if (slideActiveDot)
+            x += itemWidth * scrolledFraction(layoutManager, activeChild, activePosition, itemCount);
         canvas.drawCircle(x, indicatorPosY, dotRadius, fillPaint);
     }
+
+    // Share (0..1) of the active item already scrolled past the start edge of the list, e.g. an
+    // item 200px wide whose left edge sits at -50 gives 0.25, moving the dot 4px with spacing 16.
+    private static float scrolledFraction(LinearLayoutManager layoutManager, View activeChild,
+                                          int activePosition, int itemCount) {
+        // The last dot has no neighbour to move towards; reversed layouts keep the jumping dot.
+        if (activePosition >= itemCount - 1 || layoutManager.getReverseLayout())
+            return 0f;
+
+        int offset, size;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            offset = layoutManager.getDecoratedLeft(activeChild) - layoutManager.getPaddingLeft();
+            size = layoutManager.getDecoratedMeasuredWidth(activeChild);
+        } else {
+            offset = layoutManager.getDecoratedTop(activeChild) - layoutManager.getPaddingTop();
+            size = layoutManager.getDecoratedMeasuredHeight(activeChild);
+        }
+        if (size <= 0)
+            return 0f;
+
+        return Math.min(1f, Math.max(0f, -offset / (float) size));
+    }
 }
